The start report knows about one dialog only, the one shown last. If a second dialog opens over a first, the first is missing from both the console and target/start.png. If the last one has been dismissed while an earlier one is still up, the wait does not notice the earlier one and the report says no dialog is there. Report every dialog that is showing, lowest first, with one console line each and all of them in the picture. Only what lies below the topmost should be dimmed, and a single dialog must look as it does now. Cover the selection and its order with a test.

The start test builds its dialog report on `ShadowDialog.getLatestDialog()`. The wait asks whether that one dialog is showing, and afterwards `takeIf { it.isShowing }` keeps it or yields null. Everything later hangs on that single value: one `dialog:` line on the console and one decor view drawn over the dimmed activity. The name describes the limit exactly, because the latest dialog is the last one shown, which is not necessarily the only one on the screen or even one that is still there.

Two situations go wrong. Suppose a dialog A is shown and then a dialog B over it. Today the console prints only the texts of B, and the picture contains the activity, the dimming colour and B, so A leaves no trace. Now suppose B is dismissed and A stays up. `getLatestDialog()` still returns B, whose `isShowing` is false, so `dialog` is null, no `dialog:` line appears and the picture shows an undimmed activity. The wait has the same blind spot: with the launched activity still on top, its condition stays false although A is in front of the user.

Robolectric already keeps what I need in `ShadowDialog.getShownDialogs()`, which lists dialogs in the order in which they were shown. It does not forget dismissed ones, so I have to filter on `isShowing`. A dialog that is shown, dismissed and shown again is entered twice, so I also have to remove duplicates. A plain `distinct()` would keep the first entry and put the dialog too low, since showing it again after a dismissal places it on top. I therefore reverse the list, apply `distinct()` and reverse it back, which keeps the last entry of each dialog.

I put this selection into one private function, `dialogs()`, and use it both in the wait and for the report. If the wait kept its own condition on the latest dialog, it could still overlook a dialog that the report would then print. The other half of the condition, the comparison of `Robo.top()` with the launched activity, stays as it is, so a splash that moves on still ends the wait. The report takes the list once, so the console and the picture describe the same dialogs.

Drawing several dialogs on one canvas needs more care than drawing one. `translate` accumulates, and today that is harmless because nothing is drawn after the dialog. On a root 1080 wide, a dialog 600 wide starts at x = 240, and a following dialog 800 wide should start at x = 140. Without resetting the matrix it would start at 380. So each dialog gets its own `save` and `restore` around the translation and the drawing.

Dimming is a choice. Repeating the half-opaque black before every dialog would be the shortest loop, but it darkens the activity again for each one: a white pixel of 255 falls to about 127 with one layer and to about 63 with two. I prefer one layer, painted just before the topmost dialog. The activity then stays as legible as it is now, and the lower dialogs are dimmed along with it, which also makes clear which dialog is in front. `drawColor` fills the clip whatever the translation is, so its position in the loop matters only for the order.

With exactly one showing dialog the result is the same as today. The list has one element, the console gets one `dialog:` line in the same format, and that element is also the last, so the colour is painted first and the dialog is centred over it. With no showing dialog the loops do nothing, just as the null case does now. For A and B both showing, the console now prints two `dialog:` lines, A before B. For A showing and B dismissed, it prints the line for A. A smaller dialog can still be completely covered by a larger one in the picture, since all are centred, but its texts remain on the console.

The launch itself probably does not produce stacked dialogs on every run, so the start test alone would not pin the selection. I add a case that shows two plain `Dialog` objects over a bare `Activity` and checks `dialogs()` directly. It expects the first and then the second, then the reverse order once the first has been dismissed and shown again, and finally only the second once the first is dismissed for good. That last step is the one where the latest dialog is gone while an earlier one is still up, and the middle step fails if the duplicates are removed from the wrong end.

The new case touches `Robo.backend` first, as the start test does, because the application is probably created for this case too and may expect it. The picture is not compared pixel by pixel, since the start test only writes it out and makes no claim about its contents. The opening comment also has to change, because it speaks of a shown dialog drawn over a dimming layer and should state the order and the single layer.

@@ -2,18 +2,20 @@
  * Finds the launcher activity through the package manager instead of naming it, then starts it in
  * a new task. It waits until either a dialog is showing or another activity is on top. The screen
  * found is reported twice: texts() collects every TextView string for the console, and a
- * native-graphics bitmap receives the drawing. Any shown dialog is drawn centred over a dimming
- * layer.
+ * native-graphics bitmap receives the drawing. Every showing dialog is reported, lowest first, and
+ * drawn centred. A single dimming layer lies directly below the topmost one.
  */
 package com.fenlenex.scitcloud
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,29 +43,57 @@
         val activity = Robolectric.buildActivity(type, launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get()
         // Either condition ends the wait. A splash that moves on to its next activity changes what
         // Robo.top returns.
-        Robo.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true || Robo.top() !== activity }
+        Robo.waitFor { dialogs().isNotEmpty() || Robo.top() !== activity }
         // Robo.top can be null, in which case the launched activity is used.
         val top = Robo.top() ?: activity
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val showing = dialogs()
         println("activity: ${top.javaClass.name} " + texts(top.window.decorView))
-        dialog?.let { println("dialog: " + texts(it.window!!.decorView)) }
+        showing.forEach { println("dialog: " + texts(it.window!!.decorView)) }
         val root = top.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        dialog?.window?.decorView?.let {
-            // Alpha 0x80 is 128 of 255, about half opacity, over black, which dims the activity
-            // behind the dialog.
-            canvas.drawColor(0x80000000.toInt())
+        showing.forEach { dialog ->
+            val decor = dialog.window!!.decorView
+            // Alpha 0x80 is 128 of 255, about half opacity, over black. Painted once, below the
+            // topmost dialog, it dims the activity and any lower dialogs alike.
+            if (dialog === showing.last()) canvas.drawColor(0x80000000.toInt())
             // Centres the dialog using half the difference in each dimension; for example, a
-            // 600-wide dialog on a 1080-wide screen starts at x = 240.
-            canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
-            it.draw(canvas)
+            // 600-wide dialog on a 1080-wide screen starts at x = 240. Translations add up, so
+            // each dialog's own is undone before the next.
+            canvas.save()
+            canvas.translate((root.width - decor.width) / 2f, (root.height - decor.height) / 2f)
+            decor.draw(canvas)
+            canvas.restore()
         }
         // PNG is lossless, so the quality of 100 has no effect. The target folder must already
         // exist relative to the working directory, or opening the stream throws.
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The report covers each showing dialog once, in the order in which they were last shown. */
+    @Test
+    fun showingDialogs() {
+        Robo.backend
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = Dialog(activity)
+        val second = Dialog(activity)
+        first.show()
+        second.show()
+        assertEquals(listOf(first, second), dialogs())
+        first.dismiss()
+        first.show()
+        assertEquals(listOf(second, first), dialogs())
+        first.dismiss()
+        assertEquals(listOf(second), dialogs())
+    }
+
+    /**
+     * The showing dialogs, lowest first. Robolectric also lists dismissed dialogs, and lists one
+     * again each time it is shown; the last entry of each counts.
+     */
+    private fun dialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
 
     /**
      * TextView is tested before ViewGroup, so buttons and edit texts, which are TextViews, are
